The feedback screen throws away everything the user entered as soon as they leave it. If someone types a long description and a phone number, picks a type and uploads one or two screenshots, then presses back, switches apps or has the process killed, reopening the screen shows an empty form. The screenshots have to be picked and uploaded again. Unsent feedback should be kept as a draft on the device and restored the next time the screen opens: the type, description, phone and uploaded image links. It should be discarded once the feedback is accepted by the server.

The screen holds its state in a few places. `feedbackType` starts at "1" and changes only through the three type buttons. The description and phone live in `etProblem` and `etPhone`, and are copied into `problemStr` and `phone` only when submit is clicked. Uploaded screenshots exist only as URLs in `list`, which the adapter shares by reference. None of this is written anywhere. When the activity goes away and is later created again, `feedbackType` is back to "1", `list` is a fresh empty ArrayList, and the inputs are empty. On a plain configuration change the framework probably restores the EditText contents by id, but that does not cover leaving the screen, process death, the chosen type or the uploaded images.

The images are the costly part. Each one is picked from the gallery and uploaded to the server as soon as it is picked. The 400 branch of `MyHandler` then appends the returned URL to `list`. Losing `list` throws away work that already went over the network. The URLs are also all the request needs, because `suggest()` copies `list` into `url1`, `url2` and `url3`. Keeping the URLs is therefore enough to bring the thumbnails and the submission back exactly; there is no need to keep local files.

I want a draft that outlives the activity, so an instance-state bundle is not enough. A bundle would cover rotation and some process deaths, but not a user who presses back and opens feedback again from the menu. Instead I keep the draft in a private SharedPreferences file of its own, opened through `getSharedPreferences` on the activity. The file already uses `PrefsUtils.getString` and `getBoolean` for app-wide values, but I do not want to mix a draft into that shared store. I also will not rely on writer methods of that helper that this class never calls. A separate preferences file with one key per field keeps the draft isolated, and clearing it is a single `clear()`.

The values are stored as plain strings: the type code, the description, the phone, and the image list serialised with Gson as a JSON array. Gson is already imported and used here for the request and the responses. Reading the array back as `String[].class` avoids a type token. A comma-joined string would break as soon as a URL contained a comma, which JSON sidesteps. If the stored JSON is somehow corrupt, `fromJson` throws `JsonSyntaxException`. I catch that, print it the way the encoding failure in `suggest()` is printed, and simply start without images.

The draft is saved in `onPause`. That hook runs whenever the screen stops being in front: when the back arrow calls `finish()`, when the system back button is pressed, when the user switches away, and before the process can be killed in the background. Saving in `onDestroy` would miss the process-death case. Saving on every keystroke would mean watchers on both inputs for no real gain. The save reads the text straight from the inputs rather than from `problemStr`/`phone`, because those two fields only hold what passed validation at the last submit click.

A completely empty draft is not worth storing. When the description, the phone and the image list are all empty, the save clears the file instead of writing it. A type change on its own is not kept, because picking "功能异常" and leaving without typing anything is not a draft.

The trickiest case is a successful submission. In the 100 branch of `MyHandler`, a toast is shown and `finish()` is called. `finish()` leads to `onPause`, which would write the just-sent feedback back as a draft and resurrect it on the next visit. To prevent this, the 100 branch sets a boolean on the activity and clears the draft before calling `finish()`, and `onPause` skips saving while that flag is set. The handler is a static nested class holding the activity weakly. It already reaches into the private `list`, `adapter` and `isShowList()`, so touching one more private field and calling a private method from there matches what it does today. Failure codes 200 and 300 leave the draft alone, which is what a user would expect after "反馈失败".

Restoring happens in `initData`, after the adapter is attached to the RecyclerView and just before `selectType()`. The order matters in three ways. The stored type has to be applied before `selectType()` runs, so that the right button is highlighted. The URLs must be added to the existing `list` instance rather than a new list being assigned, because the adapter holds that exact instance. And `adapter` must already exist for `notifyDataSetChanged()`. The stored type is accepted only if it is "1", "2" or "3". Anything else keeps the default "1", just as `selectType()` ignores unknown values. At most three URLs are taken back, which mirrors `isShowList()` hiding the picker at three, and blank entries are skipped. I call `isShowList()` only when something was restored. With an empty list the row and picker keep whatever visibility they have today, which is probably the layout's defaults.

Some comments become false and need updating. The comment on `list` says only the 400 branch adds to it; restoring the draft now adds to it too. The comment above `selectType()` in `initData` says it highlights the initial type "1"; it now highlights the restored type, falling back to "1".

Example under the present lines: the user picks "其他问题" (type "3"), types "导出时卡住" and a valid phone, uploads one screenshot, then taps the back arrow. Reopening the screen shows type "1" highlighted, empty inputs, no thumbnail row, and the picker visible. Under the new lines, `onPause` writes type "3", both strings and a one-element JSON array. The next `initData` sets `feedbackType` to "3", fills both inputs, appends the URL to `list`, notifies the adapter and shows the row with the picker still visible, since one is below three. Submitting now sends `url1` set to that URL, with `url2` and `url3` "".

Second example: the same draft is submitted and the server answers rc "0". The handler gets 100, shows "反馈成功", marks the activity as submitted, clears the preferences file and finishes. `onPause` sees the flag and writes nothing, so the next visit shows an empty form. If the server instead answers a non-zero rc, code 200 shows "反馈失败" and the draft survives when the user leaves.

One gap remains by design. An upload still in flight when the user leaves is not part of the draft. Its result is dropped once `onDestroy` clears the handler queue. If it arrives while the activity is only paused, it is added to `list` and captured at the next pause. The phone number is now kept on the device in the app's private preferences, which is the same storage the app already uses for its other values.

A test should pin down four things. A non-empty draft written on pause is restored into the type, both inputs and `list` on the next creation. A fully empty form leaves no stored draft. A stored list of more than three URLs is cut to three. And after a 100 message nothing is left stored, even though `onPause` runs afterwards. The existing `start(Context)` launcher and its callers keep working unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normera.ai.wnppt.R;
 import com.normera.ai.wnppt.adapter.FeedbackPicRecycleViewAdapter;
 import com.normera.ai.wnppt.base.BaseApplication;
@@ -65,6 +67,18 @@
      * to recognise the gallery result.
      */
     public static final int RC_CHOOSE_PHOTO = 2;
+    /**
+     * Private SharedPreferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Keys inside the draft file: the type code, the description, the phone and the uploaded image
+     * URLs stored as a JSON array.
+     */
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_PROBLEM = "problem";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_IMAGES = "images";
 
     private FeedbackPicRecycleViewAdapter adapter;
     /**
@@ -78,10 +92,16 @@
      */
     private String problemStr, phone;
     /**
-     * Uploaded image URLs. Only the 400 branch of MyHandler adds to it and only onItemClick
-     * removes from it; isShowList hides the picker once it holds three entries.
+     * Uploaded image URLs. The 400 branch of MyHandler and restoreDraft add to it and only
+     * onItemClick removes from it; isShowList hides the picker once it holds three entries.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Set by MyHandler when the server accepts the feedback, so that onPause does not write the
+     * submitted content back as a draft while the screen finishes.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Built during field initialisation, so it is bound to the thread that constructs the
@@ -111,7 +131,11 @@
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnRecycleViewItemClick(this);
 
-        // Applies the highlight for the initial type "1" when the screen opens.
+        // Brings back an unsent draft, if any, before the type highlight is applied.
+        restoreDraft();
+
+        // Applies the highlight for the restored type, or the initial type "1", when the screen
+        // opens.
         selectType();
     }
 
@@ -258,6 +282,76 @@
         }
     }
 
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only a known type code replaces the default "1".
+        String type = prefs.getString(DRAFT_KEY_TYPE, "");
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            feedbackType = type;
+        }
+        String draftProblem = prefs.getString(DRAFT_KEY_PROBLEM, "");
+        if (!TextUtils.isEmpty(draftProblem)) {
+            viewBinding.etProblem.setText(draftProblem);
+        }
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, "");
+        if (!TextUtils.isEmpty(draftPhone)) {
+            viewBinding.etPhone.setText(draftPhone);
+        }
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(imagesJson)) {
+            String[] urls = null;
+            try {
+                urls = new Gson().fromJson(imagesJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // URLs go into the list instance the adapter already holds, at most three of them.
+            if (urls != null) {
+                for (String url : urls) {
+                    if (list.size() >= 3) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
+                }
+            }
+        }
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+            isShowList();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String draftProblem = viewBinding.etProblem.getText().toString();
+        String draftPhone = viewBinding.etPhone.getText().toString();
+        // An empty form is not a draft; whatever was stored before is dropped instead.
+        if (TextUtils.isEmpty(draftProblem) && TextUtils.isEmpty(draftPhone) && list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, feedbackType)
+                .putString(DRAFT_KEY_PROBLEM, draftProblem)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .putString(DRAFT_KEY_IMAGES, new Gson().toJson(list))
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void getPicture () {
         // ACTION_PICK on the external images collection opens a gallery picker limited to image
         // types.
@@ -451,6 +545,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent input as a draft, except right after the
+        // server accepted it.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so a reply that arrives after destruction cannot toast, add to the
@@ -481,6 +585,10 @@
                 switch (msg.what) {
                     case 100:
                         YLUtils.showToast("反馈成功");
+                        // The sent feedback is no longer a draft; mark it before finish triggers
+                        // onPause.
+                        feedbackActivity.draftSubmitted = true;
+                        feedbackActivity.clearDraft();
                         feedbackActivity.finish();
                         break;
                     case 200:
